The profile setup pager gives no proper way to step backward. Pressing the system back button on the second or third step leaves the whole setup instead of returning to the previous step. Swiping back to an earlier step leaves the step indicator showing later steps as done. The indicator is only ever marked forward: checks and green tints are added and never taken away. Users who want to revisit or correct an earlier step should be able to go back one step with the back button. The indicator should always show exactly the steps behind the current page as done.

The page change listener on viewPager handles each position on its own terms. Position 0 only swaps the rocket image. Position 1 also puts a white check into indicatorIcon1, tints its background green with a color filter and recolours indicatorView1. Any later position does the same to indicatorIcon2 and indicatorView2. Nothing ever undoes those marks. The comment even says so: going back to page 0 leaves the earlier marks in place. Nothing in the activity touches the back key either, so back on any step takes the platform's default route out of the activity.

Here is how that plays out. A user on page 2 swipes back to page 0. Today the rocket shows step one, but both icons still carry checks and both connectors are still green, so the indicator claims two steps are done while the user is on the first. If the same user presses back on page 2 instead, the activity closes and everything entered in the pager is lost.

The indicator should become a pure function of the current position. Step one counts as done when position is at least 1, and step two when it is at least 2. I will move the mark/unmark logic into one private helper that takes the icon, its connector, their default looks and a done flag. The listener then only chooses the rocket image and calls the helper once for each step. That removes the duplicated tinting code for the two steps and gives the reset path a single home. I prefer this to adding explicit "undo" branches to each case. The per-position branches would then have to know every transition, and the helper makes forward and backward moves symmetric for free.

To unmark a step, I need to know what the icon and connector looked like before. The icon backgrounds are the StateListDrawables built in onCreate. Each icon got its own instance from a separate call, so clearColorFilter on one background leaves the others alone. The icon foreground and the connector background come from the layout, so I capture them right after the findViewById calls and keep them in fields. There is a trap with the connectors. View.setBackgroundColor recolours an existing ColorDrawable in place, which would turn my saved "default" drawable green as well. When marking, I will therefore set a fresh ColorDrawable in the green colour. The original drawable object stays untouched and can simply be put back with setBackground. Restoring the icon foreground with setImageDrawable is safe even if the layout gave it none, because passing null just clears it.

For the back button, I will override onBackPressed. While the setup layout is showing and the pager is past page 0, back calls the existing setPage with the previous index. Otherwise it falls through to super.onBackPressed, so behaviour on the first step is unchanged. The check on saved matters. Once onUpdateProfileEvent swaps to the saved layout, the viewPager field still refers to the old pager and its old current item. Without the guard, back on the saved screen would silently move a pager nobody sees. Before a fetch succeeds the pager has no adapter and getCurrentItem returns 0, so back also behaves as before in that state. BaseActivity probably does not declare onBackPressed final, but that still has to be checked.

One behaviour shifts as a side effect, and I accept it. Today, a direct jump from page 0 to page 2 (for example through setPage) marks only step two, because only the last branch runs. With the new listener, position 2 marks both steps. That is what "steps behind the current page are done" means, and I consider it the correct outcome rather than a regression.

Nothing outside this class changes shape. saveProfile, fetchProfile, setPage and the event handlers keep their signatures and results. The onboarding fragment's cast-and-call into saveProfile and the plain intent that opens the activity work exactly as today. The indicator visibility choices in onFetchProfileEvent are untouched. The helper marks and unmarks icon two even when that icon is GONE, which is harmless because it is invisible.

I need two new imports from android.graphics.drawable, Drawable and ColorDrawable, next to the existing StateListDrawable import. The comment inside onPageSelected currently states that going back leaves the marks in place, so it has to be rewritten to describe the new rule.

A test should pin down three things. First, selecting page 1, then page 2, then page 0 leaves both icons showing their layout drawables, with no color filter on their backgrounds and the original connector backgrounds. Second, selecting page 2 directly marks both steps. Third, on page 2, one back press lands on page 1 with step one still checked and step two cleared, a second press lands on page 0, and a third press lets the activity finish. After a successful update has set saved, back should take the default path regardless of the old pager's position.

For concrete values: on page 2, pressing back today finishes the activity; afterwards it selects page 1. On that page indicatorIcon1 keeps the check and green tint, and indicatorIcon2 returns to its layout drawable with its filter cleared.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +66,12 @@
     private ImageView indicatorIcon1, indicatorIcon2, indicatorIcon3;
     private View indicatorView1, indicatorView2;
     private LinearLayout pagerIndicatorLayout;
+    /**
+     * What the indicator icons and connectors looked like before any step was marked done, kept so
+     * that stepping back can undo the marks.
+     */
+    private Drawable indicatorIcon1Default, indicatorIcon2Default;
+    private Drawable indicatorView1Default, indicatorView2Default;
     PrefsManager prefs;
     String currentLocale;
     CircleIndicator circleIndicator;
@@ -89,6 +97,10 @@
         indicatorIcon3 = findViewById(R.id.ivIndcator3);
         indicatorView1 = findViewById(R.id.viewIndicator1);
         indicatorView2 = findViewById(R.id.viewIndicator2);
+        indicatorIcon1Default = indicatorIcon1.getDrawable();
+        indicatorIcon2Default = indicatorIcon2.getDrawable();
+        indicatorView1Default = indicatorView1.getBackground();
+        indicatorView2Default = indicatorView2.getBackground();
 
         // Each indicator gets the result of a separate call. The page listener later tints one
         // background at a time with setColorFilter.
@@ -101,23 +113,19 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Pages map to steps. Page 0 shows the first rocket image. Page 1 marks step one
-                // as done by showing a check and tinting the first icon and its connector green.
-                // Any later page marks step two the same way. Going back to page 0 leaves the
-                // earlier marks in place.
+                // Pages map to steps. Page 0 shows the first rocket image, page 1 the second and
+                // any later page the third. A step counts as done once the pager is past its page,
+                // so step one is marked from page 1 on and step two from page 2 on. Moving back to
+                // an earlier page clears the marks of the steps that are no longer behind it.
                 if (position == 0) {
                     rocketImage.setImageResource(R.drawable.ic_rocket_step_one);
                 } else if (position == 1) {
                     rocketImage.setImageResource(R.drawable.ic_rocket_step_two);
-                    indicatorIcon1.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_white));
-                    indicatorIcon1.getBackground().setColorFilter(getResources().getColor(R.color.discount_green), PorterDuff.Mode.SRC_IN);
-                    indicatorView1.setBackgroundColor(getResources().getColor(R.color.discount_green));
                 } else {
                     rocketImage.setImageResource(R.drawable.ic_rocket_step_three);
-                    indicatorIcon2.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_white));
-                    indicatorIcon2.getBackground().setColorFilter(getResources().getColor(R.color.discount_green), PorterDuff.Mode.SRC_IN);
-                    indicatorView2.setBackgroundColor(getResources().getColor(R.color.discount_green));
                 }
+                showStepState(indicatorIcon1, indicatorView1, indicatorIcon1Default, indicatorView1Default, position >= 1);
+                showStepState(indicatorIcon2, indicatorView2, indicatorIcon2Default, indicatorView2Default, position >= 2);
             }
 
             @Override
@@ -135,6 +143,24 @@
 
     public void setPage(int pageNumber) {
         viewPager.setCurrentItem(pageNumber);
+    }
+
+    /**
+     * Marks one step of the indicator as done, with a check and a green icon and connector, or puts
+     * the icon and connector back to how they looked before any step was done.
+     */
+    private void showStepState(ImageView icon, View connector, Drawable defaultIcon, Drawable defaultConnector, boolean done) {
+        if (done) {
+            icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_white));
+            icon.getBackground().setColorFilter(getResources().getColor(R.color.discount_green), PorterDuff.Mode.SRC_IN);
+            // A fresh drawable is set rather than recolouring the current one, so the connector's
+            // default background is left untouched for a later reset.
+            connector.setBackground(new ColorDrawable(getResources().getColor(R.color.discount_green)));
+        } else {
+            icon.setImageDrawable(defaultIcon);
+            icon.getBackground().clearColorFilter();
+            connector.setBackground(defaultConnector);
+        }
     }
 
     @Override
@@ -306,6 +332,20 @@
     }
 
 
+    /**
+     * While the setup pager is showing, back moves to the previous step; on the first step, or once
+     * the saved screen is showing, it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!saved && viewPager.getCurrentItem() > 0) {
+            setPage(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
     @Override
     protected int getLayoutId() {
         // saved becomes true only after a successful update, so until then this returns the setup
